The session tests round-trip one 20000-byte binary file and a few short text files, and check the host copy only for text. No test covers an empty file, a file that fills the 2048-byte download insert exactly, or one a byte short or over. No test covers a text line longer than an insert. For binary uploads, nothing checks what the host stored, so a matching fault in the upload and download paths would still pass. Add transfers around these sizes and shapes, and check the stored host file as well as the returned copy.

The tests start the host stand-in as a separate JVM and give it the temporary directory as its host file directory. Every upload lands there under its host file name, which is why the text test can read `dir.resolve("TEXT")` and compare it with CRLF-ended lines. Transfers go through `transfer()`. It sets the host file name and direction on an `FTConfig`, starts the transfer under the UI lock, and waits until there is a result and the command field no longer holds IND$FILE. The current binary test writes 20000 seeded random bytes, uploads them as "BIN", and downloads them again. It checks that the bytes came back, and it checks the TRANS03 message on the redrawn screen.

That binary test exercises one size. Its comment works out that 20000 bytes are ten 2048-byte inserts on download, the last holding 1568 bytes. That covers a partial final insert and nothing else. The easy places for a chunking mistake are the ones it misses. An empty file has no data insert at all. A file of exactly 2048 or 4096 bytes ends on an insert boundary, where a loop can send or expect an extra empty insert, or drop the last full one. Sizes of 2047 and 2049 sit one byte either side of that edge. None of these runs today.

The binary test has a second gap. It compares the downloaded bytes with the originals but never reads the host's copy of BIN. If the upload and download paths changed the data in matching ways, the round trip would still look perfect. The text test already avoids this by asserting the host file's exact contents between upload and download. Binary data should get the same check. With `setAscii(false)` no line-end mapping applies, so the host file should equal the local bytes exactly.

For the existing binary test I add one assertion between the upload and the download: `Files.readAllBytes(dir.resolve("BIN"))` must equal `data`. The rest of that test stays as it is, including the seed, the sizes and the final screen check, so nothing is loosened.

For the new sizes, a loop inside one test is better than copying the upload, host check, download and compare sequence for every size. So I add a helper next to `transfer()`, called `roundTrip(Terminal, String, byte[])`. It writes the bytes to a local file, uploads in binary under the given host name, asserts that the host file holds the bytes unchanged, downloads into a second local file, and asserts that copy as well. Local and returned files get names derived from the host name ("sent-" and "back-" prefixes) so they never collide with the host file or with other tests' files in the shared directory. Each assertion message names the host file, so a failure in the loop says which size broke.

I considered a parameterized JUnit test for the sizes. But nothing here shows the params artifact on the test classpath, and every size would then log on again. A plain loop over one session also tests that a session stays usable across many transfers in a row, which is closer to real use. The loop covers 0, 1, 2047, 2048, 2049, 4096 and 4097 bytes, filled from a `Random` with its own fixed seed so runs are repeatable. Each size gets its own host name, "B" followed by the size, so no upload depends on an earlier one being replaced.

After the sizes, the same test round-trips a 256-byte file holding every byte value in order, as "ALL". Random data of these sizes probably contains most byte values anyway, but not certainly in the short cases. The ordered table makes sure that no single value, such as 0x0D, 0x0A or 0xFF, is swallowed or translated in binary mode.

Take size 2048 as an example. Today it never runs. With the new lines, the upload must end with "Transfer complete", and `dir.resolve("B2048")` must hold exactly those 2048 bytes. The download must also complete, and the local "back-B2048" must equal the input. A terminal that waited for a further insert after the first full one would never reach a result, so `Peer.await` would fail instead of the test passing by chance. For size 0, the host file must exist with length zero and the download must produce an empty local file. An upload that created nothing, or a download that left an old file in place, would fail there.

Text has edges of its own, so I add a separate test. It uses one host file, "EDGE", and one pair of local files. It runs three texts: an empty string, a single line of 5000 "x" characters plus a newline, and 1000 short numbered lines. The long line is longer than two full inserts, so one line of text has to cross insert boundaries. The numbered lines are short enough that line ends fall at many different offsets relative to the inserts, and somewhere one will land on a boundary. Writing each text overwrites the local file. An upload without append replaces the host file, as the first text test already relies on when its second remap pass expects the same host contents.

For each text the expectation follows the rule the first text test already pins. The host file holds the text with every LF turned into CRLF, and the download returns the original LF text. For the long line the host file must be the 5000 "x" characters followed by "\r\n", which is 5002 characters, and the download must be the 5001-character original. For the empty text both comparisons are against "", so an upload or download that adds a stray line end fails. I run each text under both remap settings, because the existing comment says both leave CRLF in the host file, and the empty and long cases have not been checked under either. The messages give the text's length and the remap flag, so a failing case can be identified.

The header comment explains how the tests relate to the stand-in. I extend it with one sentence saying that transfers also run with empty files and at sizes around the 2048-byte download insert. That records why these particular sizes appear. The comment's remaining claims about the UI lock and `Peer.await` are unchanged and still true.

Some things stay as they are. `transfer()` keeps its waiting condition, so each new transfer still waits for the host's redraw before the next one starts, and the loops depend on that. No existing assertion is removed or weakened, the shared temporary directory is still the only place files go, and the new host names do not clash with TEXT, CAFE, BIN, MISSING or LARGE. The download of LARGE in the cancel test writes to "local", which the new tests never touch.

One edge needs care. If the stand-in answers an empty binary upload with an error instead of a completed transfer, the size-0 case will fail on its first assertion with the host's message in the output. That is the right outcome, because an empty file is a legitimate transfer and the terminal's handling of it is exactly what this case is meant to pin down.

@@ -3,7 +3,9 @@
  * port and uses the temporary directory as its host file directory, so tests can read what uploads
  * wrote there. Each test logs on through the SSCP prompt with logon(), then types into the
  * application screen or runs IND$FILE transfers through transfer(), and waits with Peer.await
- * until the host's answer reaches the screen. Host records are handled under the UI lock, and
+ * until the host's answer reaches the screen. Transfers also run with empty files and at sizes
+ * around the 2048-byte download insert, where a slip in splitting or joining data would show.
+ * Host records are handled under the UI lock, and
  * every terminal call the test makes takes the same lock, so the two never interleave.
  */
 package org.quamenex;
@@ -128,6 +130,23 @@
 		// it keeps the next transfer from starting before the redraw.
 		Peer.await(() -> t.fileTransfer.getResult() != null && !Peer.text(t.screen, COMMAND, 8).equals("IND$FILE"));
 		return t.fileTransfer.getResult();
+	}
+
+	/**
+	 * Upload data in binary, check that the host file holds it byte for byte, then download it
+	 * again and check the local copy.
+	 */
+	static void roundTrip(Terminal t, String hostFile, byte[] data) throws Exception
+	{
+		final File sent = dir.resolve("sent-" + hostFile).toFile();
+		final File back = dir.resolve("back-" + hostFile).toFile();
+		Files.write(sent.toPath(), data);
+		final FTConfig config = new FTConfig();
+		config.setAscii(false);
+		assertEquals("Transfer complete", transfer(t, config, hostFile, sent, false), hostFile + " upload");
+		assertArrayEquals(data, Files.readAllBytes(dir.resolve(hostFile)), hostFile + " on the host");
+		assertEquals("Transfer complete", transfer(t, config, hostFile, back, true), hostFile + " download");
+		assertArrayEquals(data, Files.readAllBytes(back.toPath()), hostFile + " back");
 	}
 
 	@Test
@@ -162,6 +181,35 @@
 	}
 
 	@Test
+	void textAtEdgesIsEqual() throws Exception
+	{
+		final Terminal t = logon();
+		final File sent = dir.resolve("edge.txt").toFile();
+		final File back = dir.resolve("edge-back.txt").toFile();
+		// Enough short lines that their line ends fall at many offsets across the inserts.
+		final StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 1000; i++)
+		{
+			lines.append("line ").append(i).append('\n');
+		}
+		// An empty file, one line longer than two full inserts, and the many short lines.
+		for (String text : new String[] {"", "x".repeat(5000) + "\n", lines.toString()})
+		{
+			Files.writeString(sent.toPath(), text);
+			for (boolean remap : new boolean[] {true, false})
+			{
+				final String what = text.length() + " chars, remap " + remap;
+				final FTConfig config = new FTConfig();
+				config.setRemapFlag(remap);
+				assertEquals("Transfer complete", transfer(t, config, "EDGE", sent, false), what);
+				assertEquals(text.replace("\n", "\r\n"), Files.readString(dir.resolve("EDGE")), what);
+				assertEquals("Transfer complete", transfer(t, config, "EDGE", back, true), what);
+				assertEquals(text, Files.readString(back.toPath()), what);
+			}
+		}
+	}
+
+	@Test
 	void binarySentAndReceivedBackIsEqual() throws Exception
 	{
 		final Terminal t = logon();
@@ -175,10 +223,35 @@
 		final FTConfig config = new FTConfig();
 		config.setAscii(false);
 		assertEquals("Transfer complete", transfer(t, config, "BIN", sent, false));
+		// Binary data is stored unchanged, so a fault shared by upload and download still shows.
+		assertArrayEquals(data, Files.readAllBytes(dir.resolve("BIN")), "stored unchanged on the host");
 		assertEquals("Transfer complete", transfer(t, config, "BIN", back, true));
 		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
 		// The host shows its result after LAST INPUT on the redrawn screen.
 		assertTrue(screen(t).contains("TRANS03 File transfer complete"));
+	}
+
+	@Test
+	void binaryAtInsertBoundariesIsEqual() throws Exception
+	{
+		final Terminal t = logon();
+		// Downloads carry at most 2048 bytes per insert, so these sizes cover an empty file, a
+		// single byte, one byte short of a full insert, exactly one and two full inserts, and one
+		// byte over each.
+		final Random random = new Random(2);
+		for (int size : new int[] {0, 1, 2047, 2048, 2049, 4096, 4097})
+		{
+			final byte[] data = new byte[size];
+			random.nextBytes(data);
+			roundTrip(t, "B" + size, data);
+		}
+		// Every byte value in order, so no single value is lost or changed on the way.
+		final byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = (byte) i;
+		}
+		roundTrip(t, "ALL", all);
 	}
 
 	@Test
